The life cycle tests only ever run flat installs, where every copy hangs straight off the root action group or the root itself throws. Nothing checks what happens when a group sits inside another group. No test checks that a throwing or failing piece in such a group leaves the outer siblings alone. No test checks that a nested group survives the project file round trip. The fully successful run is also checked only by its result string. Cover nested groups and a clean success end to end, and sharpen the existing failure checks.

Three of the four tests today build an Installer, hang FileAction copies on it and run it through LifeCycleManager.runInstaller. They then check the returned string, the $INSTALL_SUCCESS$ variable seen by a post-install Recorder, the IAStatusLog entries and the copied files under the temporary out folder. The `file(name)` helper makes each source file hold its own name, so a copy can be checked by its content. That is what makes the assertions precise.

What the tests leave open is structure. In `installsAProjectFileInConsoleMode` both copies are direct children of `getInstallActions()`. In `aThrowingPieceMarksItsChildrenNotInstalledAndTheInstallFails` the broken anonymous group is installed as the root through `setInstallActions(broken)`, so it has no siblings. In `aFailingChildDoesNotStopItsSiblings` the failing copy and its sibling are both top-level. So nothing shows that a failure stays confined to its own subtree when groups nest. Nothing shows that the siblings of a broken group still run. Nothing shows that a nested group is written by `save` and brought back by `load`. Those are the cases where an install tree walker most easily goes wrong: an exception can escape to the parent loop, or a "not installed" mark can leak upward.

The other gaps are smaller. The console-mode project test checks "SUCCESS" and the file contents, but it never looks at the status log, so a run that logs a failed status and still reports success would pass. The throwing test says a.txt is never copied but does not check b.txt, though both are children of the broken group. The failing-sibling test checks only that b.txt exists. It does not check that a.txt is absent or that b.txt holds the right content.

I want a small helper that builds a plain nested ActionGroup from a list of FileActions. The anonymous throwing group cannot go through it, since its `installSelf` override is the point. The helper only adds children in order with `addVisualChild`, the same call the tests already make on groups and on `getInstallActions()`. I type its varargs as FileAction because that is the only thing the new tests put in a nested group. Recorder already goes into a group the same way, so a group inside a group is supported by the API.

For the project round trip I add a test that saves an installer whose install actions hold a nested group with a.txt and b.txt, followed by a top-level c.txt. It parses `-i console` with the project path exactly as the existing test does, and runs the loaded project. It expects "SUCCESS", the same value in $INSTALL_SUCCESS$, and all three files with their own names as content. It uses a plain ActionGroup, not the anonymous one, because an anonymous subclass would probably not survive saving. The project file gets a different name, "nested.iap_xml", so it cannot clash with "project.iap_xml" inside the TemporaryFolder. `tmp.newFile` would refuse a name that already exists, but each test gets a fresh folder anyway. I keep the names distinct for clarity.

For the throwing case I put the broken group, with a.txt and b.txt inside, under the root install actions and add a top-level c.txt after it. A Recorder goes on the post-install actions. Under the present suite nothing says what happens to c.txt. Under the new test the expected outcome is "FATAL_ERROR" from `runInstaller`, "FATAL_ERROR" in `post.seen`, neither a.txt nor b.txt on disk, and c.txt present and holding "c.txt". The existing test's comment frames the rule as "the group and its two children" being failed. I pin the same rule by counting failed statuses in the log and expecting exactly three. Those are the broken group, a.txt and b.txt. The root group and c.txt are not among them.

I deliberately count failed statuses rather than assert the total size of the log. In the flat throwing test the broken group is the root, so three statuses means root plus two children. With a real root above it, the total depends on whether the root and c.txt each log an entry, and I do not want to build on more than the test needs. The number of failed entries is the behaviour the test is about.

For the non-fatal nested case I make a nested group whose first copy points at a missing source, as the current failing-sibling test does. Its sibling inside the group is b.txt, and c.txt sits outside the group. The expectation is "NONFATAL_ERROR" in both the result and `post.seen`. a.txt should not be there. b.txt and c.txt should both be copied with their own content. That covers a failure propagating as an error level without stopping anything, at two levels of nesting.

For the clean GUI run I add a test that installs a top-level a.txt and a nested group with b.txt, plus a Recorder. The mode is GUI because `reset` sets it after every test and the default run is in GUI mode, just as the existing failure tests run. It expects "SUCCESS" both returned and seen by the post-install action. It checks that no entry in IAStatusLog is failed, and that both files hold their names. The console-mode project test cannot check `post.seen`, because a Recorder saved into a project comes back as a different instance after `load`. This GUI test fills that hole.

I also sharpen the existing tests without loosening anything. The console project test gains a loop asserting that no logged status is failed. The throwing test gains `assertFalse(out("b.txt").exists())`, and its comment is mended to say that neither copy is made. The failing-sibling test keeps its `assertTrue(out("b.txt").exists())`. It gains `assertFalse(out("a.txt").exists())` and a content check on b.txt, so a copy written from the wrong source would be caught.

One edge case is the missing source. If the copy created an empty destination before failing, `assertFalse(out("a.txt").exists())` would fail. I think that is the right expectation, since a failed install piece should not leave a half-made file behind. Another is shared state. Every new test relies on `reset` clearing the mode, the status log and $INSTALL_SUCCESS$. The throwing nested test counts failed statuses, so it would break if an earlier test leaked entries. `reset` already guards against that.

I keep the new tests next to the ones they extend. The nested project test goes after the flat project test. The nested throwing test goes after the flat throwing test. The nested failing test goes after the flat failing test. The clean GUI run goes at the end, after the console action test, whose `finally` closes the wizard.

Nothing here needs a new import. IAStatus, IAStatusLog, ActionGroup, FileAction, Installer and LifeCycleManager are already in scope through the package or existing imports. Files, File, assertEquals, assertFalse and assertTrue are all imported already. The helper is private and the tests are new methods, so nothing another class might call changes name or signature.

Taken together, the suite then checks, for nested trees as well as flat ones, that one broken subtree fails exactly itself, that a non-fatal failure changes only the result level, and that a clean install leaves a clean log.

@@ -83,6 +83,15 @@
         return action;
     }
 
+    /** Builds a plain group holding the given actions, in order, to nest under another group. */
+    private ActionGroup group(FileAction... children) {
+        ActionGroup group = new ActionGroup();
+        for (FileAction child : children) {
+            group.addVisualChild(child);
+        }
+        return group;
+    }
+
     @Test
     public void installsAProjectFileInConsoleMode() throws Exception {
         Installer installer = new Installer();
@@ -99,6 +108,28 @@
         assertEquals("SUCCESS", VariableFacade.getInstance().getVariable("$INSTALL_SUCCESS$"));
         assertEquals("a.txt", Files.readString(out("a.txt").toPath()));
         assertEquals("b.txt", Files.readString(out("b.txt").toPath()));
+        // A clean install leaves no failed status behind.
+        for (IAStatus status : IAStatusLog.getInstance().getStatuses()) {
+            assertFalse(status.isFailed());
+        }
+    }
+
+    @Test
+    public void installsANestedGroupFromAProjectFileInConsoleMode() throws Exception {
+        Installer installer = new Installer();
+        installer.getInstallActions().addVisualChild(group(file("a.txt"), file("b.txt")));
+        installer.getInstallActions().addVisualChild(file("c.txt"));
+        File project = tmp.newFile("nested.iap_xml");
+        installer.save(project);
+
+        String[] rest = ArgumentParser.parseArgs(new String[] {"-i", "console", project.getPath()});
+        assertTrue(InstallerModes.isConsoleMode());
+        // The saved file must bring back the nested group with its children, not only the top level.
+        assertEquals("SUCCESS", new LifeCycleManager().runInstaller(Installer.load(new File(rest[0]))));
+        assertEquals("SUCCESS", VariableFacade.getInstance().getVariable("$INSTALL_SUCCESS$"));
+        assertEquals("a.txt", Files.readString(out("a.txt").toPath()));
+        assertEquals("b.txt", Files.readString(out("b.txt").toPath()));
+        assertEquals("c.txt", Files.readString(out("c.txt").toPath()));
     }
 
     @Test
@@ -118,13 +149,45 @@
         // The post-install action still runs and sees FATAL_ERROR.
         assertEquals("FATAL_ERROR", new LifeCycleManager().runInstaller(installer));
         assertEquals("FATAL_ERROR", post.seen);
-        // Three statuses, the group and its two children, are all failed, and a.txt is never
-        // copied.
+        // Three statuses, the group and its two children, are all failed, and neither a.txt nor
+        // b.txt is ever copied.
         assertEquals(3, IAStatusLog.getInstance().getStatuses().size());
         for (IAStatus status : IAStatusLog.getInstance().getStatuses()) {
             assertTrue(status.isFailed());
         }
         assertFalse(out("a.txt").exists());
+        assertFalse(out("b.txt").exists());
+    }
+
+    @Test
+    public void aThrowingNestedGroupFailsOnlyItsOwnSubtree() throws Exception {
+        Installer installer = new Installer();
+        ActionGroup broken = new ActionGroup() {
+            public IAStatus installSelf() {
+                throw new IllegalStateException("broken");
+            }
+        };
+        broken.addVisualChild(file("a.txt"));
+        broken.addVisualChild(file("b.txt"));
+        installer.getInstallActions().addVisualChild(broken);
+        // This sibling comes after the broken group and must still be copied.
+        installer.getInstallActions().addVisualChild(file("c.txt"));
+        Recorder post = new Recorder();
+        installer.getPostInstallActions().addVisualChild(post);
+
+        assertEquals("FATAL_ERROR", new LifeCycleManager().runInstaller(installer));
+        assertEquals("FATAL_ERROR", post.seen);
+        // Exactly the broken group and its two children fail; the root and c.txt do not.
+        int failed = 0;
+        for (IAStatus status : IAStatusLog.getInstance().getStatuses()) {
+            if (status.isFailed()) {
+                failed++;
+            }
+        }
+        assertEquals(3, failed);
+        assertFalse(out("a.txt").exists());
+        assertFalse(out("b.txt").exists());
+        assertEquals("c.txt", Files.readString(out("c.txt").toPath()));
     }
 
     @Test
@@ -141,6 +204,26 @@
         assertEquals("NONFATAL_ERROR", new LifeCycleManager().runInstaller(installer));
         assertEquals("NONFATAL_ERROR", post.seen);
         assertTrue(out("b.txt").exists());
+        assertEquals("b.txt", Files.readString(out("b.txt").toPath()));
+        assertFalse(out("a.txt").exists());
+    }
+
+    @Test
+    public void aFailingChildInsideANestedGroupDoesNotStopTheOuterSiblings() throws Exception {
+        Installer installer = new Installer();
+        FileAction missing = file("a.txt");
+        // Only this copy fails; its sibling in the group and c.txt outside it are still copied.
+        missing.setSourcePath(new File(tmp.getRoot(), "missing").getPath());
+        installer.getInstallActions().addVisualChild(group(missing, file("b.txt")));
+        installer.getInstallActions().addVisualChild(file("c.txt"));
+        Recorder post = new Recorder();
+        installer.getPostInstallActions().addVisualChild(post);
+
+        assertEquals("NONFATAL_ERROR", new LifeCycleManager().runInstaller(installer));
+        assertEquals("NONFATAL_ERROR", post.seen);
+        assertFalse(out("a.txt").exists());
+        assertEquals("b.txt", Files.readString(out("b.txt").toPath()));
+        assertEquals("c.txt", Files.readString(out("c.txt").toPath()));
     }
 
     @Test
@@ -171,4 +254,22 @@
             AAMgr.getInstance().closeWizard();
         }
     }
+
+    @Test
+    public void aCleanInstallWithANestedGroupSucceedsInGuiMode() throws Exception {
+        Installer installer = new Installer();
+        installer.getInstallActions().addVisualChild(file("a.txt"));
+        installer.getInstallActions().addVisualChild(group(file("b.txt")));
+        Recorder post = new Recorder();
+        installer.getPostInstallActions().addVisualChild(post);
+
+        // The post-install action sees SUCCESS and no status in the log is failed.
+        assertEquals("SUCCESS", new LifeCycleManager().runInstaller(installer));
+        assertEquals("SUCCESS", post.seen);
+        for (IAStatus status : IAStatusLog.getInstance().getStatuses()) {
+            assertFalse(status.isFailed());
+        }
+        assertEquals("a.txt", Files.readString(out("a.txt").toPath()));
+        assertEquals("b.txt", Files.readString(out("b.txt").toPath()));
+    }
 }
